Paging through the message list goes wrong in two ways. When loading a later page fails (no reply, unreadable JSON, expired login or any other status), the page counter has already moved on. The next pull-up asks for the page after it, so the missed messages never appear until a full refresh. Pull-up loading also never switches off. After the last short page, or after an empty page, every pull-up sends another request for pages that cannot exist. The list should retry a failed page and stop offering pull-up once the end has been reached.

The list is paged through the public `page` field. Callers of `loadList` move it themselves. A refresh sets it to 0 and loads, and a load-more probably increments it before loading. `loadList` then sends `page` with `ApiClient.defaultPageSize`, and the reply comes back through `onResult` to `handleList`. `handleList` is therefore the only place that learns whether the requested page actually arrived and how many rows it held.

Today `handleList` never uses that knowledge for paging. It takes `status` from the map. It treats "-1" as a lost login and "1" as success, reads `data.rowdata` into `list`, and clears the adapter when `page` is 0. If the list has rows, it records `pageSize = list.size()` and calls `setPullLoadEnable(true)`. Otherwise it only shows the "无内容" state when `page` is 0. Nothing touches `page`. Nothing ever turns pull-up loading off once it is on, and the `pageSize` value it computes is never read.

That causes the first problem. Say pages 0 and 1 are shown and the user pulls up, so `page` becomes 2. The request times out, `result` is null, and `map` stays null. `handleList` finds no status and no rows, so it goes to the else branch. Since `page` is 2, it does nothing visible. `page` is still 2. The next pull-up makes it 3, so page 2's messages are skipped for good. The user only sees them after pulling down to refresh.

The second problem comes from the missing end-of-list check. Suppose the last page holds fewer rows than `ApiClient.defaultPageSize`, for example 7. Pull-up stays enabled. The next pull-up asks for a page beyond the end and gets an empty "1" reply, and pull-up is still enabled. Every further pull-up asks for another nonexistent page and walks `page` upward. There is a related case: the list was loaded earlier, then a refresh of page 0 fails. The adapter is cleared, the empty view is shown, but pull-up is left on from before.

I want `handleList` to know whether the reply was a received page. I add a local `received` flag, set only in the status "1" branch. The -1 branch, a missing map and any other status all leave it false. That is the distinction I need. An empty "1" reply means the server has nothing more. A failed reply means we simply do not know yet.

Using that flag, I change three things. First, when rows arrive, pull-up is enabled only if `pageSize` (now the row count) is at least `ApiClient.defaultPageSize`. A short page counts as the last one. This finally gives the reset-and-count logic for `pageSize` a purpose. Second, in the no-rows branch, pull-up is switched off when the page was received, or when it was page 0. Page 0 covers the failed-refresh case, where nothing is left to load more onto. A failed later page keeps pull-up on so the user can retry. Third, at the very end of the method, a page that was not received and is above 0 is stepped back by one. The next pull-up then asks for the same page again.

The step-back has to come last. Earlier in the method, `page == 0` decides whether the adapter is cleared and whether the empty view is shown. If I decremented first, a failed page 1 would turn into page 0 and wipe the rows already shown. Placed after all the display logic, those checks still see the page that was requested. I considered computing the next page inside `handleList` and moving the increment out of the page listener. That would change how the other callers drive `page`, and the refresh receiver and the empty-view click both rely on setting or reading it directly. Taking back only the failed step keeps their contract intact.

Some edge cases. A last page with exactly `defaultPageSize` rows leaves pull-up on. One more pull-up returns an empty received page, and that switches it off. So the end is still detected, one request later. A later page lost to the -1 status is stepped back as well. The login flow then probably triggers a refresh from `onResume`, which resets `page` to 0 anyway. Page 0 never goes negative, because the step-back requires `page > 0`. A failed page 0 keeps its existing behaviour of clearing the list and showing the empty view, now with pull-up off. A refresh that brings back a full page 0 turns pull-up on again.

Running the two examples through the new lines shows the difference. For the timed-out page 2, `received` is false and `page` goes from 2 back to 1. Pull-up stays on, and the next pull-up requests page 2 again. For a short last page of 7 rows, `pageSize` is 7, below the default, so `setPullLoadEnable(false)` runs. No request for the page after it is ever sent.

A test should cover several cases. A null result on a later page must leave `page` one lower and pull-up enabled. The same null result on page 0 must not touch `page`, must clear the adapter and must disable pull-up. A "1" reply with an empty `rowdata` on a later page must keep the existing rows and disable pull-up. Full and short pages must enable and disable pull-up respectively. I also update the `page` field's comment and the comments in `handleList` so they describe the new behaviour.

@@ -74,6 +74,8 @@
 	boolean loading = false;
 	/**
 	 * 查看pageNo页
+	 * A later page whose request fails is taken back by handleList, so the next pull-up asks
+	 * for the same page again instead of skipping it.
 	 */
 	public int page = 0;
 	/**
@@ -246,7 +248,8 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Reset to the default, then set to the number of rows received; for example, a page of 7
-		// rows makes pageSize 7.
+		// rows makes pageSize 7. A received page shorter than the default is taken as the last
+		// one and switches pull-up loading off.
 		pageSize = ApiClient.defaultPageSize;
 
 		String status = null;
@@ -254,11 +257,15 @@
 			status = (String) map.get("status");
 		}
 		HashMap dataMap = null;
+		// Only a status of "1" counts as a received page; a missing reply, unparsable JSON, a
+		// lost login or any other status means the requested page never arrived.
+		boolean received = false;
 		if (status != null && status.equals("-1")) {
 			// 如果掉线，则清楚内容重新登陆
 			AccountPrefs.clearToken(activity);
 			showRelogin();
 		} else if (status != null && status.equals("1")) {
+			received = true;
 			if (map.containsKey("data")) {
 				dataMap = (HashMap) map.get("data");
 			}
@@ -276,19 +283,32 @@
 			adapter.clear();
 		}
 		if (list != null && list.size() > 0) {
-			// Pull-up loading is enabled only after a non-empty page arrives.
+			// Pull-up loading is enabled only after a full page arrives; a shorter page is the
+			// last one, so pulling up again would only ask for pages beyond the end.
 			pageSize = list.size();
-			listView.setPullLoadEnable(true);
+			listView.setPullLoadEnable(pageSize >= ApiClient.defaultPageSize);
 			adapter.addItems(list);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
+			// A received page without rows means there is nothing more to load, and a failed
+			// first page leaves the cleared list with nothing to load more onto. A failed later
+			// page keeps pull-up on so that the same page can be asked for again.
+			if (received || this.page == 0) {
+				listView.setPullLoadEnable(false);
+			}
 			// An empty later page keeps the rows already shown and shows no message.
 			if (this.page == 0) {
 				Toast.makeText(getActivity(), "无内容", Toast.LENGTH_SHORT).show();
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+		}
+		// A later page that did not arrive is taken back, so the next pull-up requests it again
+		// instead of skipping to the page after it. This comes last so the page == 0 checks
+		// above still see the page that was requested.
+		if (!received && this.page > 0) {
+			this.page--;
 		}
 	}
 
